The driver list adapter states some facts twice and takes more code than its job needs. The row count is the literal 10, while the row that shows its divider is chosen by a separate literal 9, so changing the list length would silently leave the divider on the wrong row or on none. The view holder, the row inflation and the tap handler are also wordier than necessary. Simplify the adapter so that the last row always follows from the reported length. Row taps, the ten-row length, the divider on the last row and the holder's public `binding` must behave as they do today.

The main weakness is in `onBindViewHolder` and `getItemCount`. The first compares `position` with 9 to decide whether the divider is visible, and the second returns 10. These are one fact written as two literals, and only a comment ties them together. Anyone who changes the length has to remember to change the comparison and the comment as well, and nothing fails at compile time if they forget.

I derive the last position from `itemCount - 1`, so that `getItemCount` is the only place that knows the length. The alternative is a named constant used in both functions, but the adapter already has a member that answers the question of how many rows there are, and a constant would only add a second name for it. Asking `itemCount` also stays right if the length later comes from a list instead of a fixed number. The comment that mentions position 9 would then describe a literal that no longer exists, so I reword it to speak of the last row.

For today's length nothing changes. With `position` 9, the present test `position == 9` is true and the divider becomes `View.VISIBLE`; the new test compares 9 with 10 - 1 and gives the same result. With `position` 4 both tests are false and the divider is `View.GONE`. The difference shows only if someone later returns 6 from `getItemCount`: the present code would never reach position 9 and no row would show a divider, while the new code shows it at position 5. A length of zero is harmless, because no row is bound in that case.

The two branches of that condition differ only in the value they assign to `holder.binding.divider.visibility`. I turn them into a single assignment with an `if` expression on the right-hand side. It has to keep its `else` value, because row views are recycled: a holder that was last bound to the final row must have its divider hidden again when it is reused for another position.

The click listener checks `recItemClick` for null and then reads it again with `!!`. A safe call says the same thing with one read: nothing happens when no listener is set, and otherwise `onItemClick` receives `position`, null, 0 and `holder`, in that order. The lookup still happens at tap time, inside the lambda, so a listener assigned after a row is bound is still found. I also leave the captured `position` as it is, since switching to the holder's current position would be a change of behaviour and not a simplification.

`AddDriverListViewHolder` takes a binding through a parameter called `itemView`, declares a `binding` property and copies one into the other in an `init` block. The parameter name is misleading too, because `RecyclerView.ViewHolder` already has an `itemView`, and that one is the root view. Declaring `val binding` in the primary constructor removes the copy and the confusion, and the property keeps its name, type and visibility. The constructor parameter does get a different name, which matters only to code that passes it as a named argument; that is unlikely for a view holder, but a quick search should confirm it.

The remaining simplifications are small. `getLayoutId` and `getItemCount` each return one value, so both read well as expression bodies with their `Int` return type kept. The `DataBindingUtil.inflate` call fits on one line with the same four arguments. I keep `getLayoutId()` there instead of switching to the `layoutId` parameter, because the two are probably equal but that depends on what the base class passes. The comment about `attachToParent` stays true, since false is still what is passed.

A test should bind the final row and check that its divider is visible, then rebind the same holder to an earlier position and check that it is gone. It should express the final row as `itemCount - 1`, so that it pins the rule and not the number. A second case should tap a row with no listener set and expect no crash, then set a listener and check that it receives the bound position and the holder.

@@ -22,18 +22,10 @@
     SimpleRecAdapter<VehicleBean, AddDriverListAdapter.AddDriverListViewHolder, MineItemDriverListBinding>(
         context
     ) {
-    class AddDriverListViewHolder(itemView: MineItemDriverListBinding) :
-        RecyclerView.ViewHolder(itemView.root) {
-        val binding: MineItemDriverListBinding
+    class AddDriverListViewHolder(val binding: MineItemDriverListBinding) :
+        RecyclerView.ViewHolder(binding.root)
 
-        init {
-            binding = itemView
-        }
-    }
-
-    override fun getLayoutId(): Int {
-        return R.layout.mine_item_driver_list
-    }
+    override fun getLayoutId(): Int = R.layout.mine_item_driver_list
 
     override fun initViewDataBinding(
         inflater: LayoutInflater?,
@@ -43,12 +35,7 @@
     ): MineItemDriverListBinding {
         // attachToParent is ignored and false is passed, because RecyclerView adds the row view
         // itself and a view attached here would already have a parent.
-        return DataBindingUtil.inflate(
-            inflater!!,
-            getLayoutId(),
-            parent,
-            false
-        )
+        return DataBindingUtil.inflate(inflater!!, getLayoutId(), parent, false)
     }
 
     override fun newViewHolder(
@@ -60,20 +47,13 @@
 
     override fun onBindViewHolder(holder: AddDriverListViewHolder, position: Int) {
         holder.binding.root.setOnClickListener {
-            if (recItemClick != null) {
-                recItemClick!!.onItemClick(position, null,0,holder)
-            }
+            recItemClick?.onItemClick(position, null, 0, holder)
         }
 
-        // Only position 9, the last of the ten rows reported by getItemCount, shows its divider.
-        if (position == 9) {
-            holder.binding.divider.visibility = View.VISIBLE
-        } else {
-            holder.binding.divider.visibility = View.GONE
-        }
+        // Only the last of the rows reported by getItemCount shows its divider.
+        holder.binding.divider.visibility =
+            if (position == itemCount - 1) View.VISIBLE else View.GONE
+    }
 
-    }
-    override fun getItemCount(): Int {
-        return 10
-    }
+    override fun getItemCount(): Int = 10
 }
